Legacy configs that had regex-matching turned on hold regular expressions in banned-mods, such as ^xray.*$. The migration treats every entry as a plain mod name. Such an expression becomes a rule glob that probably never matches the mod it was meant to stop, and the report says nothing about it.

When regex-matching was on, each banned entry should be rewritten as an equivalent * glob. An entry that has no glob form should be reported as retired with a reason, not migrated into a broken ban. Migrations of configs without regex-matching must not change.

The settings pass in `apply` walks every leaf key of the legacy section. When it reaches `banned-mods`, it passes each string straight to `ban`. That method trims and lowercases the entry and checks it against the globs of the rules already present. If no rule covers it, the method creates a rule whose single glob is the normalized entry and whose id is `banned-` followed by the entry, with anything outside a-z, 0-9, _ and - turned into underscores. Separately, `regex-matching` is just one more key: step 4 finds it in `RETIRED` and reports it as "rules use * wildcards".

These two pieces do not know about each other, and that is the gap. The legacy config had a switch saying its patterns were regular expressions. The migration drops the switch but still copies the patterns as if they were globs. Take a legacy config with `regex-matching: true` and `banned-mods: ["^xray.*$"]`. Today the normalized entry stays "^xray.*$". The new rule gets id "banned-_xray___", and its glob list holds "^xray.*$". Whatever `Detection.glob` does with ^, . and $, it probably treats them literally and gives only * a special meaning. If so, the rule waits for a mod id that starts with a caret, so the ban never fires. The migration report still shows "banned-mods ^xray.*$ -> new rule banned-_xray___", which looks like success.

What I want is this. When the legacy config had regex-matching on, each banned entry is translated into the glob it means, and that glob becomes the rule's pattern. Any entry the translation cannot express is listed under retired with a clear reason, and no rule is created for it. Nothing changes when the switch is off or absent.

The flag has to be read before the loop, not when the loop reaches the key. `getKeys(true)` returns keys in whatever order the section keeps, and nothing makes `regex-matching` come before `banned-mods`. So `apply` reads `legacy.getBoolean("regex-matching", false)` once, right after the early return for a null section. Because the default is false, a missing key and a non-boolean value both leave the current behaviour in place. That covers the unchanged-migration requirement.

The translation goes into a new private helper placed beside `ban`. It returns either a glob or null. I take each expression to match the whole mod id, which is probably how the legacy check applied it. Under that reading a leading ^ and a trailing $ add nothing and can be dropped. I don't drop a trailing $ that is escaped. The sequence .* becomes *. A backslash before a character that is not a letter or digit makes that character literal, so \. becomes a dot and \- becomes a hyphen. The one exception is an escaped *: the rule glob has no way to say "a literal asterisk", so that case returns null. A backslash before a letter or digit, as in \d or \w, names a class of characters, and a glob cannot say that either, so it also returns null.

Every other metacharacter returns null: a lone dot, + and ?, parentheses, brackets, braces, |, a * that does not follow a dot, and ^ or $ anywhere but the ends. A lone dot is the hard case, since people often write "some.mod" and mean a literal dot. I still treat it as having no glob form. Reading it as a literal would narrow the ban. Reading it as * would widen it. Either way the migration would be guessing about a security-relevant rule. Retiring the entry and saying why lets the admin decide. The same logic rules out approximating .+ as *.

An empty result also returns null. That covers an empty string, a bare "^$", and anything that reduces to nothing. Today an empty entry would produce a rule with id "banned-" and an empty glob, which is never useful.

I looked at one alternative: wrapping the legacy expression in a rule as-is and relying on the rules engine. The file's own `RETIRED` text already says rules use * wildcards, and `ban` relies on `Detection.glob` for matching, so rules have no regex mode to rely on. Another option is to translate inside `ban` itself. But `ban` is also the single normalizer for plain entries, and its lowercasing would change the meaning of escapes like \D. So the translation runs first, on the trimmed original text, and `ban` receives a finished glob.

That raises the question of the rule's name. Today `ban` sets the name to the trimmed pattern. If it gets the translated glob, the created rule no longer shows what the admin originally wrote. So `ban` gets a third parameter for the name and trims it the way it trimmed the pattern before. The plain path passes the entry as both pattern and name, so the name, id, glob and report text stay exactly as they are now. On the regex path the glob drives matching and the id, while the name keeps the legacy expression.

The report lines should show the translation so the admin can check it. A translated entry reads "banned-mods ^xray.*$ (as xray*) -> new rule banned-xray_". The glob is "xray*", and the id turns the * into an underscore. An entry with no glob form goes into retired as "banned-mods \d+hack: " followed by a fixed reason, which I keep in a constant next to `RETIRED`. A plain entry under regex-matching, such as "wurst", gives "banned-mods wurst (as wurst) -> new rule banned-wurst". The "(as ...)" is a little redundant there, but it marks every regex-path line the same way.

The retired line for `regex-matching` itself should say that the setting still affected the migration. When the flag was on, step 4 appends "; banned-mods were rewritten as globs" to the reason it already looks up. The lookup always succeeds for this key, because `regex-matching` is a direct entry in `RETIRED`, so the concatenation never meets a null. When the flag is off the line stays "regex-matching: rules use * wildcards".

Some comments have to follow the new behaviour. The header now says how banned mods are read under regex-matching. The step 3 comment mentions the rewrite. The comment in `ban` about keeping * characters now also covers a * that came from .*. The comment on the trimmed lowercase says that the name no longer follows the pattern. The `Result` record, the `SAME` list and the rules-file copy stay as they are, and the one call into `apply` keeps the same signature and result type.

A few edge cases I have checked against the new helper. "^optifine$" becomes "optifine" and then goes through `ban` unchanged, so it can still land on an existing rule whose glob covers "optifine". ".*" alone becomes "*". That bans everything, but it is exactly what the legacy expression meant, and the report makes it visible. "xray\.mod" becomes "xray.mod", while "xray.mod" is retired. "a\*" is retired, and so is "a\" with a trailing lone backslash. With regex-matching on, a dot-star in the middle, as in "^wurst.*client$", becomes "wurst*client".

Tests should pin these down. With regex-matching absent, a banned list gives exactly today's rule ids, names and report lines. With it on, "^xray.*$" creates rule "banned-xray_" with glob "xray*" and name "^xray.*$". "\d+hack" and "some.mod" appear only in retired, with the shared reason, and leave no rule or access-control entry behind. "xray\.mod" is translated. Putting `regex-matching` after `banned-mods` in the YAML must not change the outcome. Finally, the retired line for `regex-matching` carries the extra clause only when the flag was true.

@@ -2,7 +2,9 @@
  * Migrates an older configuration into the current YAML and reports what happened. Rules from the
  * legacy rules file are copied first, so banned mods can then be matched against them. Settings
  * whose paths are unchanged are copied, kick-on-detection is renamed, and each banned mod becomes
- * a refusal. Every other leaf key is listed as retired with a reason.
+ * a refusal. When the legacy config had regex-matching on, banned mods are read as regular
+ * expressions and rewritten as * globs; one that has no glob form is listed as retired instead.
+ * Every other leaf key is listed as retired with a reason.
  */
 package codes.castled.allium.modguard;
 
@@ -50,6 +52,9 @@
             Map.entry("alerts.local-log", "every detection is written to the console")
     );
 
+    // Reported for a banned-mods regular expression that cannot be written as a rule glob.
+    static final String NO_GLOB = "the regular expression has no * wildcard equivalent; add a rule for it by hand";
+
     static Result apply(ConfigurationSection legacy, ConfigurationSection legacyFile, YamlConfiguration modern) {
         List<String> copied = new ArrayList<>();
         List<String> retired = new ArrayList<>();
@@ -77,6 +82,9 @@
         }
         // With no legacy settings section, only the rules result is returned.
         if (legacy == null) return new Result(List.copyOf(copied), List.copyOf(retired));
+        // regex-matching is read up front because getKeys may list it after banned-mods. When it
+        // was on, every banned-mods entry is a regular expression rather than a plain mod id.
+        boolean regex = legacy.getBoolean("regex-matching", false);
         for (String key : legacy.getKeys(true)) {
             // Only leaves are handled, so a section listed in SAME is copied value by value.
             if (legacy.isConfigurationSection(key)) continue;
@@ -94,22 +102,31 @@
                 continue;
             }
             // 3. Each banned mod is refused at join. An existing rule keeps its own
-            //    settings; a new one starts as CRITICAL.
+            //    settings; a new one starts as CRITICAL. Under regex-matching the entry is first
+            //    rewritten as a glob, and one that cannot be is retired rather than guessed at.
             if (key.equals("banned-mods")) {
-                for (String mod : legacy.getStringList(key))
-                    copied.add("banned-mods " + mod + " -> " + ban(modern, mod));
+                for (String mod : legacy.getStringList(key)) {
+                    if (!regex) {
+                        copied.add("banned-mods " + mod + " -> " + ban(modern, mod, mod));
+                        continue;
+                    }
+                    String glob = fromRegex(mod.trim());
+                    if (glob == null) retired.add("banned-mods " + mod + ": " + NO_GLOB);
+                    else copied.add("banned-mods " + mod + " (as " + glob + ") -> " + ban(modern, glob, mod));
+                }
                 continue;
             }
             // 4. Everything left here is either known-retired or not a ModGuard setting.
             String reason = RETIRED.containsKey(key) ? RETIRED.get(key) : RETIRED.get(key.split("\\.", 2)[0]);
+            if (regex && key.equals("regex-matching")) reason += "; banned-mods were rewritten as globs";
             retired.add(key + ": " + (reason == null ? "not a ModGuard setting" : reason));
         }
         return new Result(List.copyOf(copied), List.copyOf(retired));
     }
 
-    private static String ban(YamlConfiguration config, String pattern) {
+    private static String ban(YamlConfiguration config, String pattern, String name) {
         // Trimmed lowercase is used both for matching existing globs and as the new rule's
-        // pattern.
+        // pattern; the name keeps the legacy entry as it was written.
         String normalized = pattern.trim().toLowerCase(Locale.ROOT);
         ConfigurationSection rules = config.getConfigurationSection("rules");
         if (rules != null) for (String id : rules.getKeys(false))
@@ -123,13 +140,45 @@
         // "banned-some_mod_"; two entries that normalize alike share one rule.
         String id = "banned-" + normalized.replaceAll("[^a-z0-9_-]", "_");
         config.set("rules." + id + ".enabled", true);
-        config.set("rules." + id + ".name", pattern.trim());
+        config.set("rules." + id + ".name", name.trim());
         config.set("rules." + id + ".severity", "CRITICAL");
-        // The pattern keeps its * characters, so a wildcard in the legacy entry still works as a
-        // rule glob.
+        // The pattern keeps its * characters, so a wildcard in the legacy entry, or one rewritten
+        // from .* under regex-matching, still works as a rule glob.
         config.set("rules." + id + ".mods", List.of(normalized));
         config.set("access-control.mods." + id + ".allow-join", false);
         return "new rule " + id;
+    }
+
+    /**
+     * Rewrites a legacy regular expression as a rule glob, or returns null when it uses anything a
+     * glob cannot say. The expression is taken to match the whole mod id, so ^ at the start and $
+     * at the end are dropped; .* becomes *, and a backslash before a character that is not a
+     * letter, digit or * makes that character literal. Any other metacharacter, a lone . among
+     * them, has no glob form.
+     */
+    private static String fromRegex(String regex) {
+        StringBuilder glob = new StringBuilder();
+        int start = regex.startsWith("^") ? 1 : 0;
+        int end = regex.endsWith("$") && !regex.endsWith("\\$") ? regex.length() - 1 : regex.length();
+        for (int i = start; i < end; i++) {
+            char c = regex.charAt(i);
+            if (c == '\\') {
+                // \d, \w and the like name classes of characters, and a glob has no literal *.
+                if (i + 1 >= end) return null;
+                char next = regex.charAt(i + 1);
+                if (Character.isLetterOrDigit(next) || next == '*') return null;
+                glob.append(next);
+                i++;
+            } else if (c == '.' && i + 1 < end && regex.charAt(i + 1) == '*') {
+                glob.append('*');
+                i++;
+            } else if ("^$.*+?()[]{}|".indexOf(c) >= 0) {
+                return null;
+            } else {
+                glob.append(c);
+            }
+        }
+        return glob.isEmpty() ? null : glob.toString();
     }
 
     private static boolean under(String key, List<String> paths) {
